The screen that asks for the user's location never gets a "province-city" filled in. The location client starts without asking the location service for an address, so the province and city in each reply stay empty. The client should request the address, keep retrying until a real fix with a city arrives, and then fill in the text once, as the listener already intends.

In onCreate the application creates a bare `LocationClient` and registers a listener on it. It never gives the client a `LocationClientOption`. With the defaults, the location service only returns coordinates. It does not reverse-geocode them, so `getProvince()` and `getCity()` on the delivered `BDLocation` are null. The listener guards on `location.getCity() != null`, so it never writes to `mLocationResult` and never calls `mLocationClient.stop()`. The only trace is the "dure" log line, which prints "location = null-null". The default scan span is also zero, which means a single request. So even a reply that happened to carry a city would be missed if it came before the screen had set `mLocationResult`.

The fix belongs where the client is built. I create a `LocationClientOption` with `setIsNeedAddress(true)` so that replies carry province and city. I set a scan span of 5000 ms so the client keeps asking until a usable reply arrives, and I apply both with `setLocOption` before the listener is registered. The listener already calls `stop()` after the first successful fill. The comment there says later scans must not overwrite the user's own choice, so a repeating scan fits that design and does not fight it. I considered handling the retry by hand, for example by calling `requestLocation()` again from the listener. The library's scan span does the same thing with no extra state, so I use that.

The listener should also accept only real fixes. A reply whose `getLocType()` is not GPS, network or offline (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) is a failure. Its address fields are probably empty or not meaningful. I check the type together with the city, and I log the type in the existing "dure" line so a failed reply can be told apart from a successful one. The text format stays exactly `province + "-" + city`. The rule of stopping only once a text view is set also stays, so a screen that assigns `mLocationResult` later still gets filled on a following scan.

Here is an example. A network fix comes in with province "Zhejiang Province" and city "Hangzhou City", and a screen has set `mLocationResult`. Today that reply has no address, so it logs "location = null-null" and the view stays blank. With the new lines it logs the type (161) and the names, sets the view to "Zhejiang Province-Hangzhou City", and stops the client. A failed reply of type 62 changes nothing now and will change nothing after the fix. The client then tries again 5000 ms later instead of going silent.

This needs one new import, `com.baidu.location.LocationClientOption`, from the location library the file already uses. Other classes keep using `mLocationClient` and `mLocationResult` with the same names and types, so code that sets the view and starts the client keeps working. A test should pin down three things: a successful reply with a city fills the view and stops the client, a failed reply leaves both untouched, and a successful reply before any view is set keeps the client running.

@@ -8,6 +8,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.bradatra.pregnant.crashhandler.util;
 import com.bradatra.pregnant.utils.RequestModel;
 import com.bradatra.pregnant.utils.netstate.TANetworkStateReceiver;
@@ -57,10 +58,23 @@
         JPushInterface.init(this);
 
         mLocationClient = new LocationClient(this);
+        // Without an address request the replies carry no province or city; keep scanning until one does.
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setScanSpan(5000);
+        mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                Log.d("dure", "location = " + location.getProvince() + "-" + location.getCity());
+                int locType = location.getLocType();
+                Log.d("dure", "location type = " + locType + ", location = " + location.getProvince() + "-" + location.getCity());
+                boolean located = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                if (!located) {
+                    // A failed reply: wait for the next scan.
+                    return;
+                }
                 if (mLocationResult != null && location.getCity() != null) {
                     mLocationResult.setText(location.getProvince() + "-" + location.getCity());
                     // One place is enough: later scans must not overwrite the user's own choice.
